The push messaging tests do not prove which message caused which result. The silent-message test would still pass if the force_logout for userId 42 logged the user out and the one without a userId did nothing. The trip test never checks that a notification payload without a body adds no event. Each message's own effect should be checked, so that such regressions fail the tests.

The silent-message test sends four messages and inspects the collected events only once, after the last message. The two force_logout messages are the interesting ones: the first carries userId 42 and should be ignored because no user is stored, and the second has no userId and should post ForceLogoutEvent. The single comparison expects VerifyEmailEvent, SubscribeEmailEvent and ForceLogoutEvent, but both force_logout messages would post the same class. The list therefore proves that exactly one of them logged out, not which one.

Suppose the userId condition is inverted, so that userId 42 triggers a logout and the message without a userId is dropped. Under the present lines the final list is still VerifyEmailEvent, SubscribeEmailEvent, ForceLogoutEvent, and the event assertion passes. If the classes are compared after every message, the check straight after the userId 42 message expects two classes and finds three, so the test fails at the faulty step.

The trip test has a similar gap. Its comment says that the payload with only a title adds no event and no notification, leaving two of each, yet the event assertions only read events[0] and events[1]. If that payload posted an extra event, events would hold three entries and both indexed assertions would still pass. Asserting the sizes after each message turns the comment into a check: one event and one notification after the sidewalk message, two of each after the trip_auto_ended message, and still two of each after the payload. In the example, assertEquals(2, events.size) would see 3 and fail.

I want cumulative checks rather than clearing events between messages. Clearing would break the trip test's indexed access, and it would also hide anything posted before the first message. With a cumulative list, the last comparison in the silent test keeps its full three-class expectation, so nothing that is verified today is lost. Comparing the contents of ForceLogoutEvent would be another way to tell the two messages apart, but I would have to check whether the event carries a userId at all, and checking after each message does not depend on that. Because the class mapping is now needed four times, a small eventClasses() helper keeps those assertions readable.

Checking straight after each receive call relies on events and notifications being produced before onMessageReceived returns. The tests already rely on this for their last message, because they assert immediately afterwards, so I add no new kind of timing assumption. The comment about four messages and three events should now explain why the check follows every message. The remark that events are compared by class only stays true and belongs with the helper. The service itself needs no change, since only the precision of the tests is at stake.

@@ -72,28 +72,46 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
+    /**
+     * Classes of all events so far, in arrival order. Events are compared by class only, so their
+     * contents do not affect checks made with this.
+     */
+    private fun eventClasses() = events.map { it::class }
+
     @Test
     fun silentMessagesPostTheirEventsAndShowNothing() {
-        // Four messages go in but three events are expected, because the force_logout carrying
-        // userId 42 posts nothing.
+        // The events are checked after every message. Both force_logout messages would post the
+        // same class, so one check at the end could not tell which of them did.
         receive("type" to "email_verified")
+        assertEquals(listOf(VerifyEmailEvent::class), eventClasses())
+
         receive("type" to "subscribe", "email" to "true")
+        assertEquals(listOf(VerifyEmailEvent::class, SubscribeEmailEvent::class), eventClasses())
+
         // No user is stored, so only a force_logout without a userId matches.
         receive("type" to "force_logout", "userId" to "42")
+        assertEquals(listOf(VerifyEmailEvent::class, SubscribeEmailEvent::class), eventClasses())
+
         receive("type" to "force_logout")
-
-        // Events are compared by class only, so their contents do not affect this check.
-        assertEquals(listOf(VerifyEmailEvent::class, SubscribeEmailEvent::class, ForceLogoutEvent::class), events.map { it::class })
+        assertEquals(listOf(VerifyEmailEvent::class, SubscribeEmailEvent::class, ForceLogoutEvent::class), eventClasses())
         assertTrue(notifications().isEmpty())
     }
 
     @Test
     fun tripMessagesPostTheirEventAndShowANotification() {
         receive("type" to "sidewalk_riding_detected", "title" to "Sidewalk", "content" to "Please ride on the road")
+        assertEquals(1, events.size)
+        assertEquals(1, notifications().size)
+
         receive("type" to "trip_auto_ended", "title" to "Trip ended", "content" to "Your trip ended", "tripId" to "77")
+        assertEquals(2, events.size)
+        assertEquals(2, notifications().size)
+
         // "gcm.n.e" set to "1" marks the bundle as a notification payload, which here has a title
         // but no body. It adds no event and no notification, leaving two of each.
         receive("gcm.n.e" to "1", "gcm.notification.title" to "No body")
+        assertEquals(2, events.size)
+        assertEquals(2, notifications().size)
 
         assertEquals(DetectedType.SIDEWALK_RIDING, (events[0] as DetectedEvent).type)
         assertEquals(77L, (events[1] as AutoEndTripEndedEvent).tripId)
